In the battle seven challenge, a tap on the entry button can do nothing without leaving any trace, so a dead button cannot be explained from the device log. Record each tap, whether it was acted on, and the state that decided it. Entry behaviour must stay the same.

The handler passed to `showChallengeList` acts on a tap only if `betweenEntries` and `state.isInit` are true and `state.isStarting` is false. When any of these fails, the tap is dropped silently, and all the causes look the same from outside. `betweenEntries` hides a further three: an empty `entryId`, a `RewardedState`, or a round of type `Lose`. An accepted tap is ambiguous too. The list shows `DefaultEntryType(false)` when `entryType` is null, yet a null type goes to `showAd` and not through `AdTypeCollector`, so the button's look does not reveal which path ran.

I name the combined condition `accepted` and write one debug message before branching on it. An `else` branch that logs only refused taps would be smaller in effect, but it would miss the null `entryType` case, which happens on accepted taps. The message carries the three conditions, the parts behind `betweenEntries`, and the raw `state.entryType` rather than the substituted one. I leave the entry id itself out and log only whether there is one, since its presence is all that the condition uses.

Take a non-empty `entryId`, a `Win` result, `isInit` true and `isStarting` false. Today the tap ends at the `if` with no output. With the message in place it still starts nothing, but the log says "Entry tap ignored: betweenEntries=false, isInit=true, isStarting=false, hasEntry=true, rewarded=false, lost=false", followed by the entry type. With an empty `entryId`, the same flags and a null type, the tap goes ahead as it does now, and the log starts with "Entry tap accepted" and ends with "entryType=null".

`betweenEntries` is computed during composition, while `state` is read at the moment of the tap, so `hasEntry` can briefly disagree with it; that mismatch is useful to see. Two comments say that a refused tap does nothing, which needs rewording. A test should pin down that a refused tap logs "ignored" and calls neither path, and that an accepted tap logs once and starts one entry. A local JVM test probably needs `Log` stubbed.

@@ -94,6 +94,7 @@
 import app.quatelin.model.DefaultEntryType
 import kotlinx.coroutines.launch
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -126,6 +127,9 @@
 import theme.LocalAppTypography as LocalTypography
 import theme.Palette as SolroroPalette
 
+/** Log tag of the battle seven route. */
+private const val BATTLE_SEVEN_TAG = "BattleSeven"
+
 @Composable
 fun showChallengeTitle(
     modifier: Modifier = Modifier,
@@ -301,13 +305,23 @@
         // each round's prize, and the entry button, which enters only between entries.
         val betweenEntries = state.entryId.isEmpty() || rewarded != null || round?.type is Lose
         // betweenEntries is true with no entry id, after a reward or after a lost round; for
-        // example, an entry id with a Win result keeps it false, so the entry button does nothing.
+        // example, an entry id with a Win result keeps it false, so the entry button starts nothing.
         // The list shows DefaultEntryType(false) when entryType is null.
         showChallengeList(Modifier.weight(1f), state.battleSevenState, state.remainingSelectionTime.inWholeMilliseconds, state.prizes,
             state.entryType ?: DefaultEntryType(false), onCloseClick) {
             // Besides betweenEntries, the state must be initialised and not already starting, so
-            // repeated taps during a start do nothing.
-            if (betweenEntries && state.isInit && !state.isStarting) {
+            // repeated taps during a start are only logged.
+            val accepted = betweenEntries && state.isInit && !state.isStarting
+            // Logs the state's own entryType, so a null shows up here although the button then
+            // displays DefaultEntryType(false).
+            Log.d(
+                BATTLE_SEVEN_TAG,
+                "Entry tap ${if (accepted) "accepted" else "ignored"}: betweenEntries=$betweenEntries, " +
+                    "isInit=${state.isInit}, isStarting=${state.isStarting}, " +
+                    "hasEntry=${state.entryId.isNotEmpty()}, rewarded=${rewarded != null}, " +
+                    "lost=${round?.type is Lose}, entryType=${state.entryType}",
+            )
+            if (accepted) {
                 // Only DefaultEntryType(false) goes through AdTypeCollector, launched in
                 // viewModelScope so it is not tied to this composition; every other type,
                 // including a null entryType, calls showAd, with a currency only when the type is
